Destroying the Holowaa service does not stop data transfers already in progress. `destroy` closes the listening socket and deletes the log directory, but every open read connection keeps running. A reader mid-stream keeps pulling chunks from a store that is being torn down. A client that connected but never sent its header holds a thread and a socket open indefinitely, even after destruction is otherwise finished. Destruction should tell active readers that the service is going away and give them a short, configurable grace period. It should then cut off whatever remains and refuse connections that arrive late.

`ServerThread` accepts a socket and hands it to a fresh `ConnectionThread`, then forgets about it. Nothing in the server keeps a reference to the thread or its socket. The `destroy` path interrupts `serverThread` and `expireThread`, closes `serverSocket` so `accept` unblocks, and then deletes `logDir`. `DestroyThread` unexports, joins only those two threads, and unregisters from the lifecycle. Connection threads are not part of any of these steps.

Once a transfer has passed its header and start position, it never touches a gated server method again. The chunk loop checks `store.isExpired()` and calls `store.read` directly. So the `ready.check()` that starts throwing after shutdown does not reach it. A reader in the middle of a long sequence carries on until it hits the end, hits an `IOException`, or the client goes away. The loop does test `isInterrupted()` before each chunk. But no code in the server ever interrupts a connection thread, and when that test fires it just returns. That closes the socket with no final block, so the client can't tell a clean stop from a broken link.

A thread that is not in the chunk loop is worse off. It may be blocked in `in.readByte()` waiting for a header, or in `in.readLong()` waiting for the start position. It may also be blocked in `out.write` because the client stopped reading. Interrupting a thread blocked in plain socket I/O does nothing. Only closing the socket frees it. Connection threads are started by the accept thread and are probably non-daemon, so one idle client can keep the JVM alive after `DestroyThread` has finished. `DestroyThread` itself is deliberately non-daemon for exactly this reason.

My plan is a two-phase stop for connections, tied into the destroy sequence that already exists. The server keeps a set of running connection threads, guarded by its own monitor, plus a flag that says connections are being stopped. `ServerThread` no longer starts the thread itself. It asks the server to start it. Under the set's lock, the server refuses if stopping has begun; otherwise it adds the thread and calls `start` while still holding the lock. Starting under the lock matters. `Thread.interrupt` on a thread that is not yet alive need not have any effect. So if a thread could sit in the set before it had started, a snapshot taken by `destroy` might interrupt it too early, and that interrupt could be lost. Each connection removes itself from the set in its `finally` block and notifies the monitor.

In `destroy`, right after the listening socket is closed, the server sets the flag, snapshots the set and interrupts every thread in it. `destroy` still doesn't block. I put this before `FileSystem.destroy(logDir, true)` so that readers are asked to stop before their files vanish. I keep the deletion itself where it is, because callers probably expect the directory to be gone by the time `destroy` returns. A reader that still hits a vanished file reports the `IOException` through the existing `sendException` path. When an interrupted thread reaches its next chunk boundary, it now sends a `THROWABLE_BLOCK` carrying `ThrowThis(NoSuchObjectException("Holowaa service destroyed"))` instead of silently returning. That reuses the block type and the `ThrowThis` wrapping the expiry path already uses, so the wire protocol is unchanged. The only source of such an interrupt is the new shutdown path, so no other caller sees different behaviour.

The second phase runs in `DestroyThread`, after it has joined the accept and expire threads. It waits on the set until it is empty or the grace period ends. If threads remain, it closes each one's socket. That unblocks header reads and stuck writes, and the thread falls through its normal error path to the `finally` block. Then it waits again, bounded by `MAX_DELAY` like the joins, before unregistering from the lifecycle. That way `postDestroy` runs only after the data side is really quiet, or the bound has passed.

The grace period is read from the configuration under the same component as `logDir` and `groups`, as `connectionGracePeriod`. The default is 10 000 ms. I read it inside the block that already rethrows `ConfigurationException`, so a badly typed entry fails `init` just as a bad `exporter` does. A zero or negative value simply means there is no grace period: the first wait sees a deadline already past and returns false at once if any connection is left, so sockets are closed immediately.

I considered closing every socket right away in `destroy`. It is simpler, but a reader halfway through a sequence would then get a bare socket reset, not an exception it can act on. I also considered reusing `DestroyThread.MAX_DELAY` as the grace period. Two minutes is far too long to leave a dying service streaming, and it is tuned for unexport, not for client courtesy. So the grace period gets its own setting.

There is a race between `accept` returning and `destroy` setting the flag. A connection accepted just before the flag is set gets registered and started, and `destroy`'s snapshot then includes it, because the flag and the snapshot are taken under the same lock. A connection accepted after the flag is set is refused: `ServerThread` closes the socket and starts no thread. In practice `accept` fails soon after, because the socket it listens on is closed.

Logging changes along with this. When a socket is closed by the second phase, the thread's outer `catch (Throwable)` currently logs "Exception in Connection" with a stack trace. That is noise for an intended shutdown. While connections are being stopped, I log at fine level instead. Outside shutdown the warning stays as it is. The `finally` block already tolerates a socket that is already closed, since `Socket.close` on a closed socket does nothing.

Here is a concrete case. A client is streaming a complete store and has just received a 4048-byte chunk when `destroy` is called. Today the loop reads the next chunk, and the next, until `read < 0`; then it writes `EOF_BLOCK`, provided the files are still there. With the change, the next pass through the loop sees the interrupt. It writes a throwable block whose payload is the marshalled `ThrowThis`, flushes, and closes. The client's read surfaces `NoSuchObjectException`.

A second case is a client that connects and sends nothing. Today its thread sits in `readByte` for as long as the client holds the socket, well past `postDestroy`. With the default setting, `DestroyThread` waits 10 000 ms and then closes the socket. `readByte` throws, and the existing header handler calls `sendException`, which fails on the closed socket. The outer handler logs at fine level, and the thread unregisters itself, which wakes the final wait.

The comments need mending to match. The class comment on `ConnectionThread` should mention that the transfer ends when the service is destroyed. The `run` comment now says the thread reports the shutdown when it is interrupted. The `DestroyThread` comment lists the connection wait, and the `MAX_DELAY` comment now covers the final connection wait as well. The `ServerThread` comment gains the refusal after destroy.

A test should pin down three things. First, `destroy` with an open, idle data connection lets `DestroyThread` finish and leaves that connection closed within roughly the grace period plus a margin. Second, a reader streaming a large sequence across `destroy` receives a throwable block rather than a bare end of stream. Third, a connection opened to the old endpoint after `destroy` is closed without any reply.

@@ -39,7 +39,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -179,6 +181,11 @@
             logDir = new File(logDirName);
             // The boolean result is ignored, so a directory that already exists is reused.
             logDir.mkdir();
+            // Time that running data transfers get to report the shutdown to their clients
+            // before `destroy` closes their sockets; zero or less closes them at once.
+            connectionGrace = ((Long) config.getEntry("org.mellenor.user.jmcclain.holowaa", "connectionGracePeriod",
+                    long.class, Long.valueOf(DEFAULT_CONNECTION_GRACE))).longValue();
+            logger.info("connectionGrace = " + connectionGrace);
             // Must come before `setEndPoint`, which calls `ready.check()`; called any earlier,
             // `init` would wait on itself forever.
             ready.ready();
@@ -273,7 +280,9 @@
      *    1, length, exception or
      *    2 meaning the sequence is complete, or
      *    3 meaning the end of an incomplete sequence was reached.
-     * The socket is closed when the transfer ends.
+     * The socket is closed when the transfer ends. When the service is
+     * destroyed the transfer is ended with an exception block, or, if it
+     * does not end within the grace period, by closing its socket.
      */
     private static class ConnectionThread extends Thread {
 
@@ -315,7 +324,8 @@
 
         /**
          * Reads the header and start position, then loops sending chunks until the data ends, the
-         * store expires, an error occurs or the thread is interrupted.
+         * store expires, an error occurs or the thread is interrupted. An interrupt comes from
+         * `destroy` and is reported to the client as a `NoSuchObjectException` before closing.
          */
         public void run() {
             try {
@@ -373,6 +383,12 @@
                 do {
                     int read;
                     if (isInterrupted()) {
+                        // Only `destroy` interrupts connection threads; tell the client why the
+                        // stream ends instead of just dropping the socket.
+                        logger.fine(socket.getInetAddress() + ":" +
+                                socket.getPort() + " stopped by shutdown");
+                        sendException(new ThrowThis(
+                                new NoSuchObjectException("Holowaa service destroyed")));
                         return;
                     }
                     synchronized (store) {
@@ -416,8 +432,14 @@
                     out.flush();
                 } while (true);
             } catch (Throwable t) {
-                logger.warning("Exception in Connection");
-                t.printStackTrace();
+                if (server.isStoppingConnections()) {
+                    // Expected when `DestroyThread` closes the socket under a blocked read or
+                    // write.
+                    logger.fine("Connection ended by shutdown: " + t);
+                } else {
+                    logger.warning("Exception in Connection");
+                    t.printStackTrace();
+                }
             } finally {
                 try {
                     socket.close();
@@ -428,6 +450,19 @@
                             socket.getInetAddress() + ":" + socket.getPort());
                     t.printStackTrace();
                 }
+                server.unregisterConnection(this);
+            }
+        }
+
+        /**
+         * Closes the socket from another thread, which unblocks a read of the header or a write
+         * to a client that has stopped reading. Failures are ignored because the connection is
+         * being abandoned anyway.
+         */
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException ignore) {
             }
         }
 
@@ -482,11 +517,18 @@
                                 + s.getInetAddress() + ":" + s.getPort());
                         try {
                             // Each connection gets its own thread, so a slow reader doesn't hold
-                            // up `accept`.
-                            new ConnectionThread(
+                            // up `accept`; once `destroy` has begun, new connections are refused.
+                            ConnectionThread c = new ConnectionThread(
                                     server,
                                     s,
-                                    cntCount++).start();
+                                    cntCount++);
+                            if (!server.startConnection(c)) {
+                                logger.fine("Refusing connection during shutdown " + s);
+                                try {
+                                    s.close();
+                                } catch (IOException ignore) {
+                                }
+                            }
                         } catch (IOException e) {
                             logger.warning("Trouble accepting connection " + s);
                             e.printStackTrace();
@@ -549,6 +591,105 @@
     private ServerSocket serverSocket;
     private ServerThread serverThread;
     private ExpireThread expireThread;
+    /**
+     * Grace period used when the configuration gives no `connectionGracePeriod`.
+     */
+    private static final long DEFAULT_CONNECTION_GRACE = 10 * 1000;
+    /**
+     * How long `DestroyThread` lets running transfers end on their own before it closes their
+     * sockets.
+     */
+    private long connectionGrace = DEFAULT_CONNECTION_GRACE;
+    /**
+     * Data-transfer connections that are currently running. Guarded by its own monitor; each
+     * `ConnectionThread` is added when started and removes itself when it ends.
+     */
+    private final Set connections = new HashSet();
+    /**
+     * Set under the `connections` lock once `destroy` has begun stopping connections, so that a
+     * connection accepted afterwards is refused instead of being left running.
+     */
+    private boolean stoppingConnections = false;
+
+    /**
+     * Records and starts a newly accepted connection. Starting under the lock means a snapshot
+     * taken by `stopConnections` only ever holds live threads, so no interrupt is lost. Returns
+     * false, without starting the thread, once `destroy` has begun stopping connections.
+     */
+    private boolean startConnection(ConnectionThread c) {
+        synchronized (connections) {
+            if (stoppingConnections) {
+                return false;
+            }
+            connections.add(c);
+            c.start();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a connection once its thread has finished and wakes `DestroyThread` if it is
+     * waiting for the set to drain.
+     */
+    private void unregisterConnection(ConnectionThread c) {
+        synchronized (connections) {
+            connections.remove(c);
+            connections.notifyAll();
+        }
+    }
+
+    private boolean isStoppingConnections() {
+        synchronized (connections) {
+            return stoppingConnections;
+        }
+    }
+
+    /**
+     * Refuses further connections and interrupts every running one; each then reports the
+     * shutdown to its client at its next chunk boundary. Does not block.
+     */
+    private void stopConnections() {
+        ConnectionThread[] running;
+        synchronized (connections) {
+            stoppingConnections = true;
+            running = (ConnectionThread[]) connections.toArray(new ConnectionThread[0]);
+        }
+        logger.fine("Stopping " + running.length + " data connections");
+        for (int i = 0; i < running.length; i++) {
+            running[i].interrupt();
+        }
+    }
+
+    /**
+     * Waits until every connection has ended or `deadline` passes; returns true if none remain.
+     */
+    private boolean awaitConnections(long deadline) throws InterruptedException {
+        synchronized (connections) {
+            while (!connections.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                connections.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the sockets of connections that are still running, so that threads blocked in
+     * socket I/O, which an interrupt cannot reach, end as well.
+     */
+    private void closeConnections() {
+        ConnectionThread[] running;
+        synchronized (connections) {
+            running = (ConnectionThread[]) connections.toArray(new ConnectionThread[0]);
+        }
+        logger.fine("Closing " + running.length + " remaining data connections");
+        for (int i = 0; i < running.length; i++) {
+            running[i].closeSocket();
+        }
+    }
 
     /**
      * Creates a new store lease
@@ -987,6 +1128,10 @@
         } catch (IOException e) {
         }
 
+        // Refuses new data connections and asks running transfers to stop before the store
+        // files they read from are deleted below; `DestroyThread` closes any that linger.
+        stopConnections();
+
         try {
             // Removes the log directory along with all its contents; a failure is logged and
             // destruction carries on.
@@ -1003,14 +1148,16 @@
 
     /**
      * The destroyThread is responsible for unexporting from RMI,
-     * waiting for the server and expire threads to finish and
-     * unregistering from the lifecycle.
+     * waiting for the server and expire threads to finish, waiting
+     * for data connections to end (closing those still open after
+     * the grace period) and unregistering from the lifecycle.
      *
      */
     private static class DestroyThread extends Thread {
 
         /**
-         * Two minutes; it bounds the unexport retries and each thread join separately.
+         * Two minutes; it bounds the unexport retries, each thread join and the final wait for
+         * closed data connections separately.
          */
         private static final long MAX_DELAY = 2 * 60 * 1000;
         private final HolowaaServerImpl server;
@@ -1074,6 +1221,19 @@
                 server.expireThread.join(MAX_DELAY);
             } catch (InterruptedException e) {
             }
+
+            try {
+                logger.log(Level.FINEST,
+                        "Waiting for data connections");
+                if (!server.awaitConnections(
+                        System.currentTimeMillis() + server.connectionGrace)) {
+                    logger.log(Level.FINEST,
+                            "Closing remaining data connections");
+                    server.closeConnections();
+                    server.awaitConnections(System.currentTimeMillis() + MAX_DELAY);
+                }
+            } catch (InterruptedException e) {
+            }
             if (server.lifeCycle != null) {
                 server.lifeCycle.unregister(server);
             }
